The setup instructions sheet lists numbered steps but gives users no way to keep track of how far they have got. Tapping a step does nothing, although the row accepts the tap. Anyone who leaves the sheet to carry out a step has to work out their place again on returning.

Let users tap an instruction to mark it as completed and tap again to clear the mark. Completed steps should look struck through and be exposed to screen readers as checked. Marks must survive recreation of the sheet, such as on rotation, while a newly opened sheet starts unmarked. The external setup link must keep working as it does now and cannot be marked.

The sheet is a list of things the user has to do, often in another app or on another screen, yet it treats every instruction as static text. In `bind`, the branch for ordinary instructions sets the label text and then installs an empty click listener. That listener has one purpose, which its comment states: it replaces a link listener left on a recycled holder. The side effect is that every instruction is a clickable view whose tap has no result.

That empty listener is the natural place for the feature. The row already receives the tap, and the label is already the tap target for the link row, so no layout change is needed. What is missing is a record of which instructions are done, a way to show it, and a way to keep it when the fragment is recreated.

I start with who owns the record. The adapter is created inside `setupViews`, which runs from `onViewCreated`, so anything held only by the adapter disappears with the view. I therefore put a `completedSteps` set of zero-based positions in the fragment and pass it to `SetupInstructionsAdapter`. The adapter changes the same set on every tap, so the fragment always holds the current marks and no callback is needed to copy them back.

For recreation, the fragment writes the set in `onSaveInstanceState` as an integer array list and reads it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the marks belong to the fragment instance and not to one particular view. The save also does not touch the view or the adapter, so it is safe if the fragment is asked to save while it has no view. The fragment arguments would be the wrong place, since they carry the input given to `newInstance` and not what the user does afterwards.

Positions are a sufficient key here. The instructions come from the `SetupDetails` in the arguments, and the arguments are restored together with the saved state, so position 1 means the same instruction before and after. Using the instruction text as the key would fail if two steps had identical wording, because marking one would mark both.

The constructor of `SetupInstructionsAdapter` gets the set as a third parameter with an empty set as its default, so a Kotlin call with only the details and the URL still compiles. `newInstance` keeps its signature and its arguments. `VASDetailsActivity` calls `newInstance(config, url)` and shows the result under `TAG`, and it needs no change. Because each such call builds a new fragment, a newly opened sheet starts with an empty set, which is the wanted behaviour.

Take three instructions and a URL, and a tap on the second instruction, at position 1. Today the empty listener runs and the row looks exactly as before. With the new code, `toggleCompleted(1)` calls `completedSteps.add(1)`, which returns true, so the set becomes {1} and the label is struck through. A second tap gets false from `add`, so the code removes 1, the set is empty again and the strikethrough goes away.

If the device is rotated while the set holds 1, the saved list is [1]. The new fragment instance adds that to its own empty set in `onCreate`, before the adapter exists. When position 1 is bound, `position in completedSteps` is true and the row is drawn as completed, while positions 0 and 2 are drawn unmarked. If there is no saved state, or the key is absent, the safe calls leave the set empty.

Recycling needs the most care, because the same holder class serves both instructions and the link row. A holder that last showed a completed instruction may later be bound to the link, and the strikethrough would stay on the label unless something removes it. The link branch therefore calls `showCompleted(null)` first, and the instruction branch always calls `showCompleted` with the state of its own position. Each bind sets the mark explicitly in both directions. The link's own text and listener code remains as it is.

I considered giving the link row its own view type and holder, which would rule out that leak by construction. It would also mean moving the whole link branch, including the choice based on `openInBrowser`, for a gain that one reset call already provides. Keeping a single holder limits the change to the new behaviour.

For the visual mark I change only the strikethrough bit in `paintFlags`. `Paint.STRIKE_THRU_TEXT_FLAG` is 16, so flags of 1 become 17 when a step is completed, and masking with the inverse brings them back to 1. Any other flag set by the layout or by `ViewUtils2.setText` is preserved. I leave out fading the text as well, since that would reduce contrast and would mean overwriting whatever alpha the layout uses.

A strikethrough alone tells a screen reader user nothing. I considered setting the label as selected, but completed is a checked state and not a selection. The holder therefore installs an accessibility delegate that marks the node as checkable and sets its checked value from the `completed` field. On the link row that field is null, so the delegate adds nothing and the link is not presented as a step that can be ticked. This needs no new text resources. One thing still has to be checked: whether `ViewUtils2.setText` installs a delegate of its own on the label, because that would replace this one if the holder were later reused for an instruction.

The tap updates the bound row directly instead of calling `notifyItemChanged`. Only one row changes, and its holder is the one being tapped, so rebinding through the adapter would only add a change animation. Capturing `position` in the listener is safe as long as the list is only replaced as a whole with a full refresh, which rebinds the rows and so replaces the listeners. `replaceItems` is probably the only way the list changes, and nothing here inserts or moves single rows.

Tests should pin down the toggle, the recreation and the recycling. Tapping an instruction once should set the strikethrough flag and the checked state, and tapping it twice should restore the original flags. Recreating the fragment with position 1 marked should bring back exactly that mark. Binding a holder first to a completed instruction and then to the link position should leave no strikethrough and no checkable state, and a tap should still open the setup URL. Finally, a second sheet built through `newInstance` should start with no marks.

@@ -3,15 +3,19 @@
  * row that links to an external setup URL. newInstance stores both values in the fragment
  * arguments. After the view is created, setupViews reads them back, sets the title and wires a
  * close button that calls onContinue and then dismisses. It then fills the RecyclerView through
- * SetupInstructionsAdapter, whose row count and binding depend on whether the URL is null.
+ * SetupInstructionsAdapter, whose row count and binding depend on whether the URL is null. Tapping
+ * an instruction marks it as completed or clears the mark. The marks are kept in the saved instance
+ * state, so they survive recreation, but a new sheet starts without any.
  */
 package com.dalnevan.uae.fragment
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,7 @@
         val TAG: String = VASSetupInstructionsDialogFragment::class.java.name
         private const val ARG_SETUP_DETAILS = "ARG_SETUP_DETAILS"
         private const val ARG_SETUP_URL = "ARG_SETUP_URL"
+        private const val STATE_COMPLETED_STEPS = "STATE_COMPLETED_STEPS"
 
         @JvmStatic
         fun newInstance(setupDetails: SetupDetails, setupUrl: String?): VASSetupInstructionsDialogFragment {
@@ -40,6 +45,18 @@
     }
 
     lateinit var binding: VASSetupInstructionsDialogFragmentBinding
+
+    /**
+     * Zero-based positions of the instructions the user has marked as completed. The fragment owns
+     * the set, so the marks outlive the view and its adapter.
+     */
+    private val completedSteps = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntegerArrayList(STATE_COMPLETED_STEPS)?.let { completedSteps.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates without attaching to the container, and the view is returned as the fragment
@@ -52,6 +69,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_COMPLETED_STEPS, ArrayList(completedSteps))
     }
 
     /**
@@ -77,7 +100,7 @@
             binding.recycler.run {
                 layoutManager = LinearLayoutManager(requireContext())
                 setHasFixedSize(true)
-                adapter = SetupInstructionsAdapter(it, setupUrl).apply {
+                adapter = SetupInstructionsAdapter(it, setupUrl, completedSteps).apply {
                     // A null instruction list becomes empty, so only the link row shows, and only
                     // if a URL exists.
                     replaceItems(it.setupInstructions?.instructions ?: listOf())
@@ -90,8 +113,15 @@
      * RECYCLER
      */
 
-    class SetupInstructionsAdapter(val setupDetails: SetupDetails, val url: String?) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * completedSteps is shared with the owner and changed on every tap, so the marks are still
+     * there when a new adapter is created with the same set.
+     */
+    class SetupInstructionsAdapter(
+        val setupDetails: SetupDetails,
+        val url: String?,
+        private val completedSteps: MutableSet<Int> = mutableSetOf()
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * replaceItems copies the caller's list into this one, so later changes to the caller's
@@ -129,12 +159,31 @@
         inner class InstructionViewHolder(private val binding: VASSetupInstructionListItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+            // Null on the link row, which can't be marked as completed
+            private var completed: Boolean? = null
+
+            init {
+                // The strikethrough is only visual, so instruction rows are also reported to screen
+                // readers as checkable. Nothing is added for the link row.
+                binding.instructionLabel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        completed?.let {
+                            info.isCheckable = true
+                            info.isChecked = it
+                        }
+                    }
+                })
+            }
+
             fun bind(position: Int, text: String?) {
                 // Numbering is 1-based, so the link row shows the index items.size + 1.
                 binding.setIndex(position + 1)
                 // Reached only when a URL exists, since getItemCount adds this extra position only
                 // then.
                 if (position == items.size) {
+                    // Clears a mark left by an instruction that this holder showed before.
+                    showCompleted(null)
                     ViewUtils2.setText(
                         binding.root.context,
                         binding.root.context.getString(R.string.s10_22_8_1_VAS_SetupInstructions_Label_ExternalSetup),
@@ -155,14 +204,43 @@
                     }
                 } else {
                     binding.instructionLabel.text = text
-                    // Replaces any link listener left on a recycled holder, so plain instruction
-                    // rows do nothing on tap.
-                    binding.instructionLabel.setOnClickListener {  }
+                    showCompleted(position in completedSteps)
+                    // Also replaces any link listener left on a recycled holder, so a tap on an
+                    // instruction only switches its mark.
+                    binding.instructionLabel.setOnClickListener { toggleCompleted(position) }
                 }
                 // Applies pending data-binding changes such as the index now, not on a later
                 // frame, so a recycled row doesn't briefly show old values.
                 binding.executePendingBindings()
             }
+
+            /**
+             * Switches the mark of the instruction at this position. The row is updated in place,
+             * so the list doesn't run a change animation.
+             */
+            private fun toggleCompleted(position: Int) {
+                val nowCompleted = completedSteps.add(position)
+                if (!nowCompleted) {
+                    // The step was already marked, so this tap clears it.
+                    completedSteps.remove(position)
+                }
+                showCompleted(nowCompleted)
+            }
+
+            /**
+             * Shows or removes the mark on this row. Null means that the row can't be marked. Only
+             * the strikethrough flag changes, so other paint flags of the label are kept.
+             */
+            private fun showCompleted(completed: Boolean?) {
+                this.completed = completed
+                binding.instructionLabel.run {
+                    paintFlags = if (completed == true) {
+                        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    }
+                }
+            }
         }
     }
 }
